Recolouring a palette entry on a loaded PNG cannot be undone. The blend always starts from the bytes currently in the palette. A second recolour of the same entry therefore mixes against an already-tinted colour instead of the colour in the file. The only way back is to load the resource again.

A loaded image should remember its palette as it came from the file. Callers should be able to put one entry, or the whole palette, back to that state and then recolour from a clean start. They also need to know how many entries the palette has.

Today the constructor reads the PNG into `data`, searches for the ASCII bytes of the PLTE chunk type, and stores in `paletteOffset` the position of the first RGB entry after the type. `recolor` then works in place. It reads the three bytes at `paletteIndex*3+paletteOffset`, computes their average brightness, blends the new colour toward them, and writes the result back over those same bytes. It also sets `dirty`, so that `toImage` recomputes the chunk CRC before handing the bytes to `Image.createImage`. Nothing keeps the bytes that were overwritten.

That has two effects. First, there is no undo. A sprite that was tinted for one use cannot return to its file colours without reading the resource again. Every `PaletteImage` is built from a resource name, as the sprite set does in a loop, so reloading means another resource read into a fresh 7000-byte buffer. Second, recolouring compounds. The blend formula treats the current entry as "the original", so a second call sees the tinted colour.

A worked example shows how much it drifts. Take an entry of (100,100,100) and recolour it with (200,32,32). The average is 100. The red channel becomes 200 - 100*100/255 = 161. Green is 32 - (-68*100/255), which is 32 + 26 = 58 because Java division truncates toward zero, and blue is also 58. The result is (161,58,58). Call the same recolour again and the current entry is (161,58,58) with average 92. Red becomes 200 - 39*92/255 = 186 and green 32 + 9 = 41, giving (186,41,41). The same request produces a different colour depending on how often it was made.

The fix I want is to capture the palette bytes once, at load time, and offer ways to copy them back. After a restore, the entry is (100,100,100) again, and the same recolour once more yields (161,58,58).

I considered changing `recolor` itself to always read from the saved copy instead of from `data`. That would remove compounding at the source. However, it silently changes what existing code gets if it relies on successive recolours building on each other, for example tinting an entry twice on purpose. Keeping `recolor` exactly as it is and adding explicit restore operations leaves every current result unchanged. It gives callers the choice, so I stay with that. The doc comment on `recolor` gets an extra sentence saying that the blend starts from the entry's current bytes and that restoring first gives a blend from the loaded colour. Without them, that behaviour is only discoverable by reading the arithmetic.

To know how many bytes to save, I need the chunk length. `writeChecksum` already derives it from the two low bytes of the big-endian length field at `paletteOffset-6` and `paletteOffset-5`. I pull that expression into a small private `paletteLength()` and have `writeChecksum` call it, adding the 4 for the type as before. The two places then cannot disagree about where the palette ends. The existing comment on `writeChecksum`, about the two low bytes and the under-65536 limit, stays true because the helper reads exactly those bytes. The helper returns 0 when `paletteOffset` is below 6. That covers the -1 left by a failed search, and a match too close to the start to have a length field in front of it.

In the constructor, the branch that reports a missing palette gains an else branch. There I allocate `original` with the palette length and copy the entries out of `data`. The copy is clamped to `data.length - paletteOffset`. The constructor truncates files at 7000 bytes and only prints a warning, so a damaged or oversized file could declare a palette that runs past the end of what was read. Without the clamp, `System.arraycopy` would throw out of the constructor. Today the constructor does not throw in that case, and I do not want loading to start failing. When no palette was found, `original` stays null.

There are two restore operations and one accessor. `restore(int paletteIndex)` copies three bytes from `original` at `paletteIndex*3` back to `paletteOffset + paletteIndex*3`. `restoreAll()` copies the whole saved block back. `getPaletteSize()` returns the entry count, `original.length / 3`, or 0 without a palette. Callers can use it to loop over entries without repeating the chunk parsing themselves.

Both restore methods set `dirty`, just as `recolor` does, so the next `toImage` rewrites the CRC. When everything has been restored, the recomputed CRC equals the one in the file, assuming the file's CRC was correct. The data array then matches what was loaded byte for byte.

For an image without a palette, both restores do nothing and return, since there is nothing to put back. This differs from `recolor`, which in that state indexes from -1 and usually fails with an array exception. I think doing nothing is right for an undo: restoring something that was never changed should be harmless. An out-of-range index to `restore` on an image that does have a palette is different. It fails inside `System.arraycopy`, just as an out-of-range index to `recolor` fails on array access. I leave that unguarded, because a bad index is a caller bug in both places.

The new field is private and instance-level. It sits with the static CRC state only because that is a clean anchor. The public fields `data`, `length` and `paletteOffset` keep their names and meaning, `readAll` is untouched, and `toImage` is unchanged. Existing code that recolours once and converts therefore sees identical bytes and an identical decoded image. The sprite set keeps constructing from a name as before.

Memory is small: one extra array of at most three bytes per entry, so 48 bytes for a 16-colour palette. That is negligible next to the 7000-byte read buffer the constructor already allocates temporarily.

A test should load the 16-colour fixture, clone `data`, recolour entry 0, call `restoreAll`, call `toImage`, and assert that the whole array equals the clone. That pins down both the palette bytes and the rewritten CRC. A second case should recolour entries 0 and 1, restore only entry 0, and check that entry 0 matches the loaded bytes while entry 1 still holds the recoloured bytes. The CRC check already used for recolouring should pass after the partial restore. A third case should recolour the same entry twice with a restore in between and assert that the second result equals the first. `getPaletteSize()` on that fixture should return 16, which follows from the 48-byte palette the existing checksum assertion already relies on.

@@ -16,6 +16,9 @@
     
     private static int[] crcTable;
     private static boolean crcReady = false;
+    
+    /** Palette entries as they were loaded, so recolouring can be undone. */
+    private byte[] original = null;
     
     private boolean dirty = false; 
     
@@ -100,6 +103,11 @@
        
         if (paletteOffset == -1) {
             System.err.println(new StringBuffer().append(name).append(": palette not found!!!").toString());
+        } else {
+            // Keep the loaded entries; a truncated file may declare more than was read.
+            int paletteBytes = Math.min(paletteLength(), data.length - paletteOffset);
+            original = new byte[paletteBytes];
+            System.arraycopy(data, paletteOffset, original, 0, paletteBytes);
         }
     }   
     
@@ -110,7 +118,7 @@
      */
     private void writeChecksum() {
         int crc, offset;  
-        int len = ((data[paletteOffset-6] & 0xff) << 8 | (data[paletteOffset-5] & 0xff)) + 4; // "PLTE" and its entries
+        int len = paletteLength() + 4; // "PLTE" and its entries
         
         offset = paletteOffset-4;
         crc = 0xffffffff;
@@ -129,7 +137,8 @@
     
     /**
      * Blends from the new colour at brightness 0 toward the original at 255. Gray 100 with newR
-     * 200 gives 200 - 100*100/255 = 161.
+     * 200 gives 200 - 100*100/255 = 161. The blend starts from the entry's current bytes, so
+     * recolouring an entry twice compounds; restore it first to blend from the loaded colour.
      */
     public void recolor(int paletteIndex, int newR, int newG, int newB) {
         
@@ -172,6 +181,52 @@
         dirty = true;
     }
     
+    /**
+     * Reads the PLTE chunk length from the two low bytes of its big-endian length field.
+     * Returns 0 when no palette was found.
+     */
+    private int paletteLength() {
+        if (paletteOffset < 6) {
+            return 0;
+        }
+        return (data[paletteOffset-6] & 0xff) << 8 | (data[paletteOffset-5] & 0xff);
+    }
+    
+    /**
+     * Number of RGB entries in the palette, or 0 if the PNG has none.
+     */
+    public int getPaletteSize() {
+        if (original == null) {
+            return 0;
+        }
+        return original.length / 3;
+    }
+    
+    /**
+     * Puts one palette entry back to the colour it had when the PNG was loaded.
+     */
+    public void restore(int paletteIndex) {
+        if (original == null) {
+            return;
+        }
+        int start = paletteIndex*3;
+        System.arraycopy(original, start, data, paletteOffset+start, 3);
+        
+        dirty = true;
+    }
+    
+    /**
+     * Puts every palette entry back to the colour it had when the PNG was loaded.
+     */
+    public void restoreAll() {
+        if (original == null) {
+            return;
+        }
+        System.arraycopy(original, 0, data, paletteOffset, original.length);
+        
+        dirty = true;
+    }
+    
     public Image toImage() {  
         // A stale chunk CRC can make the decoder reject the data, so it is rewritten first.
         if(dirty) {
